When several pictures are uploaded together, the comma-joined URL string handed to the listener follows the order in which the server answers, not the order of the pictures the user selected. The result can therefore differ from one upload to the next. Starting an upload a second time on the same object is also unreliable: it can report success before every picture is uploaded, or never report at all. URLs should come back in the order of the picture list, and every start should report its own outcome exactly once. Single uploads, empty lists, error codes and messages should stay as they are.

The class sends each picture as its own request and then gives the listener one result for the whole batch. Two things about that result are wrong today. They share a cause, so I want to settle them together: everything known about a batch lives in fields of the object, and every answer arrives through one observer that cannot tell which picture it is for.

The order problem comes first. In onSuccessful the returned URL is appended to mRemoteUrlList, and the comma-joined string is built from that list. The requests are started one after another and go through RxHelper.io_main(), which probably moves them to background threads, so nothing ties the order of the answers to the order of the pictures. A large first picture can easily finish after a small second one, and a retried request is likely to land last.

With three pictures A, B and C whose URLs are a, b and c, suppose the answers arrive as C, A, B. The present code appends in that order and the listener receives "c,a,b". If the same selection is uploaded again and the answers come back differently, the string changes too. With positions recorded, c goes into slot 2, a into slot 0 and b into slot 1, so the listener receives "a,b,c" whatever the timing.

This matters because callers pass in a whole selection, such as the photos of a feedback form, and take back a single string. The order in that string is the only link between a URL and a picture. If the string is stored or displayed as it stands, which is probable, the user sees their pictures shuffled.

The second problem is restarting. startUpFile sets mPictureSize again, but mRemoteUrlList and mFailCount keep whatever the previous call left in them. Say A and B succeed and C fails. The listener gets onFail, and the object still holds two URLs and one failure. If the upload is started again and A answers first, the list grows to three entries, which equals mPictureSize, and the listener is told of success with "a,b,a" while C has not been uploaded at all.

A restart after a complete success goes wrong in the other direction. The list already holds three URLs, so the next answers take it to four, five and six. Neither comparison with three can ever hold again, and the listener hears nothing. A screen that is waiting on that callback would probably stay in its loading state.

The smallest repair for restarting would be to clear the list and the failure count at the top of startUpFile. That is not enough if a second start happens while answers from the first are still on their way, because those late answers would be counted against the new batch. It would also leave the ordering problem alone. I prefer to give each call its own state object, UploadRun, holding the picture count, the URLs, the two counters and the last error message. A late answer then reaches the run it belongs to and cannot disturb another.

For the ordering I considered chaining the requests with concatMap so that they run one at a time. The answers would then arrive in list order by construction, but the uploads would stop overlapping and a batch of pictures would take noticeably longer. Sorting afterwards is no use either, since a URL says nothing about its picture. Looking a picture up with indexOf would go wrong if the same entry is selected twice. Carrying the position with each request avoids all of this.

So startUpFile walks positions with Flowable.range instead of flattening the list, and each position gets its own PictureObserver, which knows its run and its slot. I keep the Flowable and Consumer shape rather than switching to a plain loop, so that an unexpected exception inside the consumer still goes through the same Rx error path. The local variable that holds the observer stays the raw MyHttpObserver type, as the field is now, because I do not want type inference around compose and subscribe to change.

The two completion checks collapse into one. Today success is reported when the URL count equals the picture count, and failure when URLs plus failures reach it. The extra test on mFailCount alone adds nothing within a first run, because with every picture failed the sum reaches the same number. In the new form the run reports when successes plus failures equal the picture count, with success only if no failure was counted. The failure message is still the most recent one: when the last answer is itself a failure, its message has just been stored, so the listener receives the same text with the same "-1".

An unreadable picture needs care. The catch block calls onError directly on the observer, and this happens while the remaining pictures have not yet been sent. That stays correct because the run knows its full size from the start, so an early failure on the first of three leaves the sum at one and nothing is reported too soon. The call now goes to the observer created for that picture, which counts it in the right run.

An empty list keeps its shortcut: the listener gets success with an empty string before any run is created, and no request is made. A single picture fills slot 0 and gives its URL without a comma, as now. I count successes separately instead of looking for filled slots, because a null URL in a response counts as an answer today and ends up in the string as the text null; inferring progress from non-null slots would make such a batch hang. The joining itself, including the trim of one trailing comma, works the same way on the array.

The counters stay plain ints. RxHelper.io_main() probably delivers on the main thread, and the uploads are presumably started from there as well, so one run is touched by one thread; that assumption already underlies the present counters. The myHttpObserver field has no access modifier, so a class in the same package could in principle reach it. I expect none does, but that should be checked before it goes. The constructors and the listener interface are left alone, so the screens that build this object with a list and a listener compile as before.

Tests should pin down the order with answers delivered as C, A, B and expect "a,b,c". They should also start the same object twice, once after a partial failure and once after full success, and expect exactly one callback per start. A further case should let a late answer from a first start arrive during a second and check that neither outcome is mixed with the other. Finally, a mixed batch whose last answer is a success should still give onFail with "-1" and the earlier error message.

@@ -1,10 +1,10 @@
 /*
  * Uploads one or more local pictures and reports a single outcome to a UpFileDataListener.
  * startUpFile walks the list and reads each file, or its compressed copy if there is one. It
- * Base64-encodes the bytes and sends them with the file suffix through the upload API, and every
- * response goes to the one shared myHttpObserver. That observer counts returned URLs and failures
- * against mPictureSize and calls the listener once every picture has answered. The counters hold
- * for one run, and startUpFile does not reset them.
+ * Base64-encodes the bytes and sends them with the file suffix through the upload API. Each picture
+ * has its own PictureObserver, which hands the answer to the UploadRun of that startUpFile call.
+ * The run calls the listener once every picture has answered, with the URLs in the order of the
+ * picture list. Every startUpFile call begins a new run with fresh counters.
  */
 package com.fendatra.bigbrother.citymanagersupervision.utils;
 
@@ -22,7 +22,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,20 +30,10 @@
 import fendatra.com.networklibrary.network.AppApi;
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
-import org.reactivestreams.Publisher;
-
 public class UpFileUtils {
 
     private List<LocalMedia> mLocalMediaList;
-    /**
-     * Number of pictures in the current run, set at the start of startUpFile; both completion
-     * checks compare against it.
-     */
-    private int mPictureSize;
-    private int mFailCount;
-    private String mErrorMsg;
     private UpFileDataListener mDataListener;
-    private List<String> mRemoteUrlList = new ArrayList<>();
 
     public UpFileUtils(LocalMedia localMedia, UpFileDataListener listener) {
         mDataListener = listener;
@@ -70,23 +59,21 @@
      */
     @SuppressLint("CheckResult")
     public void startUpFile() {
-        mPictureSize = mLocalMediaList.size();
+        int pictureSize = mLocalMediaList.size();
         // With no pictures the listener gets success with an empty URL string at once, and no
         // request is made.
-        if (mPictureSize <= 0) {
+        if (pictureSize <= 0) {
             mDataListener.onSuccess(MyStateCodeCode.SUCCESS, "");
             return;
         }
-        // The list is flattened into single items, so each picture is encoded and sent as its own
-        // request.
-        Flowable.just(mLocalMediaList).flatMap(new Function<List<LocalMedia>, Publisher<LocalMedia>>() {
+        final UploadRun run = new UploadRun(pictureSize);
+        // The list is walked by position, so each picture is encoded and sent as its own request
+        // and its answer can be matched to its place in the list.
+        Flowable.range(0, pictureSize).subscribe(new Consumer<Integer>() {
             @Override
-            public Publisher<LocalMedia> apply(List<LocalMedia> localMedia) throws Exception {
-                return Flowable.fromIterable(localMedia);
-            }
-        }).subscribe(new Consumer<LocalMedia>() {
-            @Override
-            public void accept(LocalMedia localMedia) {
+            public void accept(Integer position) {
+                LocalMedia localMedia = mLocalMediaList.get(position);
+                MyHttpObserver observer = new PictureObserver(run, position);
                 String path = localMedia.getPath();
                 if (localMedia.isCompressed()) {
                     path = localMedia.getCompressPath();
@@ -98,51 +85,88 @@
                             Base64.NO_WRAP);
                     String suffix = CommonUtils.getPictureSuffix(path);
                     // A failed request is retried through RetryWhenProcess before its error
-                    // reaches the shared observer.
+                    // reaches the picture's observer.
                     AppApi.Api()
                             .upLoadImages(encode, suffix)
                             .compose(RxHelper.io_main())
                             .retryWhen(new RetryWhenProcess(2, 20000))
 
-                            .subscribe(myHttpObserver);
+                            .subscribe(observer);
                 } catch (Exception e) {
                     // A picture that cannot be read counts as a failed upload.
-                    myHttpObserver.onError(e);
+                    observer.onError(e);
                 }
             }
         });
     }
 
-    MyHttpObserver myHttpObserver = new MyHttpObserver<BaseEntity<UpDataImgBean>>() {
-
-
-        @Override
-        protected void onSuccessful(BaseEntity<UpDataImgBean> data) {
-            // URLs are stored in the order the responses arrive.
-            String url = data.getData().getImageUrl();
-            mRemoteUrlList.add(url);
-            // Success is reported only when every picture has returned a URL; when an earlier one
-            // failed, the last success reports that failure.
-            if (mRemoteUrlList.size() == mPictureSize) {
-                mDataListener.onSuccess(MyStateCodeCode.SUCCESS, getRemoteUrls());
-                L.d("图片全部上传成功，共" + mRemoteUrlList.size() + "张");
-            } else if (mRemoteUrlList.size() + mFailCount == mPictureSize) {
+    /**
+     * State of one startUpFile call. Answers that arrive late still count for the run that sent
+     * them, so two runs never mix.
+     */
+    private class UploadRun {
+
+        private final int mPictureSize;
+        /**
+         * Returned URLs, each at the position its picture has in the list.
+         */
+        private final String[] mRemoteUrls;
+        private int mSuccessCount;
+        private int mFailCount;
+        private String mErrorMsg;
+
+        UploadRun(int pictureSize) {
+            mPictureSize = pictureSize;
+            mRemoteUrls = new String[pictureSize];
+        }
+
+        void onPictureUploaded(int position, String url) {
+            mRemoteUrls[position] = url;
+            mSuccessCount += 1;
+            reportIfComplete();
+        }
+
+        void onPictureFailed(String error) {
+            mFailCount += 1;
+            mErrorMsg = error;
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            if (mSuccessCount + mFailCount != mPictureSize) {
+                return;
+            }
+            // One failed picture is enough to fail the run, with the last error message.
+            if (mFailCount == 0) {
+                mDataListener.onSuccess(MyStateCodeCode.SUCCESS, getRemoteUrls(mRemoteUrls));
+                L.d("图片全部上传成功，共" + mSuccessCount + "张");
+            } else {
                 mDataListener.onFail("-1", mErrorMsg);
             }
-
+        }
+    }
+
+    /**
+     * Receives the answer for a single picture and passes it to the run with its position.
+     */
+    private class PictureObserver extends MyHttpObserver<BaseEntity<UpDataImgBean>> {
+
+        private final UploadRun mRun;
+        private final int mPosition;
+
+        PictureObserver(UploadRun run, int position) {
+            mRun = run;
+            mPosition = position;
+        }
+
+        @Override
+        protected void onSuccessful(BaseEntity<UpDataImgBean> data) {
+            mRun.onPictureUploaded(mPosition, data.getData().getImageUrl());
         }
 
         @Override
         protected void onFailed(String code, String error) {
-            mFailCount += 1;
-            mErrorMsg = error;
-
-            // For example, with 3 pictures, 2 successes and then 1 failure give 2 + 1 = 3 here, so
-            // this failure reports onFail with its own message.
-            boolean isComplete = mRemoteUrlList.size() + mFailCount == mPictureSize;
-            if (mFailCount == mPictureSize || isComplete) {
-                mDataListener.onFail("-1", error);
-           }
+            mRun.onPictureFailed(error);
         }
 
         @Override
@@ -154,19 +178,16 @@
         public void onFinish() {
 
         }
-    };
-
-    /**
-     * Joins the collected URLs with commas and trims the trailing one, so a and b give "a,b" and
-     * an empty list gives an empty string.
-     */
-    private String getRemoteUrls() {
+    }
+
+    /**
+     * Joins the given URLs with commas and trims the trailing one, so a and b give "a,b" and an
+     * empty array gives an empty string.
+     */
+    private String getRemoteUrls(String[] remoteUrls) {
         StringBuilder urls = new StringBuilder();
-        if (mRemoteUrlList != null) {
-            for (String remoteUrl : mRemoteUrlList) {
-                urls.append(remoteUrl).append(",");
-            }
-
+        for (String remoteUrl : remoteUrls) {
+            urls.append(remoteUrl).append(",");
         }
         String remote = urls.toString();
         if (remote.endsWith(",")) {
